Most options on the trip search criteria can be set but never read back. Origin is readable only through the reservation-number getter. Destination, departure date, language, currency, mode, maximum price and note are write-only, and so are comment and the nonstop, refundable, flexible, hotel and round-trip flags. Code that builds a search or shows a ride summary therefore cannot get at values that were parsed and stored. Every stored option should be readable with its stored value and its documented default, such as mode "R" and empty note and comment. Existing setters and getters must behave exactly as today.

The class holds the options for a trip search. It has a setter for every field, but only a few of them have getters: dropoffDescription, date, pickupDescription, status, statusId and driverLocatable. Origin can be read, but only through getResNo. The rest have no getter at all: destination, departureDate, language, currency, mode, maxPrice, note, comment, and the flags nonstopOnly, refundable, flexible, includeHotel and roundTrip. Writing those fields has no visible effect.

This is a real gap, not a theoretical one. The reservation XML parser calls setMaxPrice with a parsed double, setFlexible, setMode, setDestination, setDepartureDate, setIncludeHotel, setNonstopOnly, setLanguage and setCurrency. All that parsing lands in fields no other class can read. Any screen or request builder that wants the price, mode or currency of a ride has no way to get it. The object is a holder for search options, so read access is part of its job.

I plan to add one read accessor per write-only field. I will follow the naming the class already uses: getX for strings and numbers, and isX for booleans, as isDriverLocatable does. That gives getLanguage, getCurrency, getOrigin, getDestination, getDepartureDate, getNote, getComment, getMode and getMaxPrice. For the flags it gives isNonstopOnly, isRefundable, isFlexible, isIncludeHotel and isRoundTrip. Each one returns the field as stored, with no conversion and no defaulting, so the getter reports exactly what the setter put there.

I considered other ways. Making the fields public would clash with the rest of the class, where every field is private behind accessors. Returning everything as one map or formatted string would be a second representation of the data that callers would have to parse. Renaming getResNo to something honest would break the booking fragment, which passes item.getResNo() as the "RES_NO" extra, so getResNo stays as it is. getOrigin is added beside it and reads the same field. I will say this in getOrigin's comment so nobody thinks they can differ. The existing comment on getResNo ("There is no separate field behind this getter, so setOrigin decides its value") stays true and does not change.

The defaults matter because the class comment promises them. Only mode, note and comment have initialisers. Mode starts as "R", and note and comment start as empty strings. Every other string starts null, maxPrice starts at 0 and the flags start false. The getters will expose these as they are. A fresh instance will return "R" from getMode, "" from getNote and getComment, null from getCurrency and getDestination, 0.0 from getMaxPrice and false from isRoundTrip. I will state the non-null starting values in the comments on getMode, getNote and getComment, since those are the ones a caller might not expect. The comments will say "starts as" rather than "never null", because setNote(null) is still accepted and stored.

Trimming needs care. setDestination trims its argument, and its inline comment notes that origin is stored untrimmed. The getters must not change that asymmetry. Today setDestination("  Rome ") stores "Rome", and nothing can read it. With the new accessor, getDestination returns "Rome". setOrigin(" Paris ") stores " Paris ". Today only getResNo returns " Paris ", and after the change getOrigin returns the same " Paris ". I will document the trimmed and untrimmed behaviour on the two getters, so the comments agree with the setters and with the existing remark in setDestination.

departureDate is stored as a plain String, and the parser feeds it a raw node value. The getter returns that string unparsed. I will say so, so no one expects a Date here. The separate date field already has its own getDate. maxPrice is a double, and getMaxPrice returns it unchanged, 0 until setMaxPrice is called.

Where the methods go also matters for readability. I will keep each getter next to its setter or next to related getters. getLanguage and getCurrency go right after setLanguage. getOrigin, getDestination and getDepartureDate go after getResNo, because they describe the route. The three flag getters go after setNonstopOnly, next to the roundTrip, refundable and nonstop setters. isFlexible and the note and comment getters go after setFlexible. That spot has two blank lines before setNote, and I will reduce them to the single blank line used everywhere else. isIncludeHotel goes after setIncludeHotel. getMode and getMaxPrice go at the end, beside their setters.

None of the existing setters or getters change. Their names, parameters and bodies stay, so every existing call still compiles and behaves the same. That includes the adapter reading getStatusId, getPickupDescription, getDropoffDescription, getStatus and getDate, and the driver fragment checking isDriverLocatable() == false. setDestination(null) still throws NullPointerException from trim(), as its comment says. The new getters do not touch that. The class comment's description of defaults remains accurate, so it needs no change. The only behaviour a caller can notice is that new public methods exist.

I also checked whether driverLocatable needs anything. It already has isDriverLocatable, and its setter comment explains that the AllowPartial parameter goes there. It is not write-only, so I will leave it. status, statusId and the pickup and dropoff descriptions likewise already have getters.

A test should pin down the round trips and the defaults. It should call each setter with a distinctive value and then assert that the matching getter returns it. That covers setCurrency("EUR") giving getCurrency() == "EUR", setMaxPrice(42.5) giving 42.5, and setRoundTrip(true) giving isRoundTrip() == true, and likewise for the other flags. A separate case on a fresh instance should assert "R", "", "", null, 0.0 and false for mode, note, comment, currency, maxPrice and the flags. The trimming contrast should be tested too: setDestination("  Rome ") must read back as "Rome", and setOrigin(" Paris ") must read back as " Paris " through both getOrigin and getResNo.

Finally, setMode followed by getMode should return the new mode, not "R". This confirms the default is only a starting value. A test should also confirm that setNote(null) reads back as null, so the comments' "starts as" wording matches real behaviour and no caller comes to rely on a non-null guarantee the class does not give.

@@ -24,6 +24,14 @@
         this.language = language;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
     public String getDropoffDescription() {
         return dropoffDescription;
     }
@@ -44,6 +52,28 @@
         return  origin;
     }
 
+    /**
+     * Returns origin exactly as given to setOrigin, without trimming. getResNo returns the same
+     * value.
+     */
+    public String getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Returns destination as stored by setDestination, with surrounding whitespace trimmed.
+     */
+    public String getDestination() {
+        return destination;
+    }
+
+    /**
+     * Returns the departure date string as it was passed in; it is not parsed.
+     */
+    public String getDepartureDate() {
+        return departureDate;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -68,6 +98,18 @@
         this.nonstopOnly = nonstopOnly;
     }
 
+    public boolean isRoundTrip() {
+        return roundTrip;
+    }
+
+    public boolean isRefundable() {
+        return refundable;
+    }
+
+    public boolean isNonstopOnly() {
+        return nonstopOnly;
+    }
+
     /**
      * The AllowPartial parameter is stored in driverLocatable and read back by isDriverLocatable.
      */
@@ -79,6 +121,23 @@
         this.flexible = Flexible;
     }
 
+    public boolean isFlexible() {
+        return flexible;
+    }
+
+    /**
+     * Returns the note, which starts as an empty string until setNote changes it.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Returns the comment, which starts as an empty string until setComment changes it.
+     */
+    public String getComment() {
+        return comment;
+    }
 
     public void setNote(String note) {
         this.note = note;
@@ -118,6 +177,10 @@
         this.includeHotel = includeHotel;
     }
 
+    public boolean isIncludeHotel() {
+        return includeHotel;
+    }
+
     public void setOrigin(String origin) {
         this.origin = origin;
     }
@@ -134,8 +197,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the mode, which is "R" until setMode changes it.
+     */
+    public String getMode() {
+        return mode;
+    }
+
     public void setMaxPrice(double maxPrice) {
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns the maximum price, which is 0 until setMaxPrice changes it.
+     */
+    public double getMaxPrice() {
+        return maxPrice;
+    }
+
 }
